In the expanded documents area, each card shows only the document's display name. When two documents have the same name, their cards look identical, and the user has to guess which one to open.

Documents that share a display name should be told apart by a number in parentheses after the name, counted in list order, for example "Report (1)" and "Report (2)". A numbered text must never equal the real name of another document in the list. Names that occur once, and null or blank names, should appear as they do today. Card order and the timeline accordion stay unchanged.

In mode 0 the listener walks over `documents` and inflates one card per document. It sets `cardTopText` and `cardBottomText` to `View.GONE` and puts `document.displayName` into `cardMiddleText`. The display name is therefore the only one of these three texts that the user can read. Nothing in the loop compares a document with its neighbours, so two documents with equal names produce two cards with equal text.

Take a list whose display names are "Report", "Invoice" and "Report". At present the cards read exactly that, and the first and third cannot be distinguished except by position. I want them to read "Report (1)", "Invoice" and "Report (2)". "Invoice" occurs once, so a number there would only add noise.

One alternative is to make `cardTopText` or `cardBottomText` visible and fill it with something distinguishing, such as a date. That would be more informative, but the only property of `EmoDocument` that these lines read is `displayName`, and I would have to check what else the class offers. It would also change the look of every card, not just the ambiguous ones. A number built from the name and the list order needs no new data and touches only the cards that have the problem.

The numbering needs to know the whole list before the first card is filled, because the first "Report" must already know that a second one follows. So I compute all the labels up front in a private function, `documentLabels`, and let the loop pick each label by index. The function counts how often each name occurs, then goes through the names in order and remembers the last number it gave to each repeated name. The loop becomes `forEachIndexed`, which still visits the documents in list order and still hands each iteration its own `document`. An empty list gives an empty list of labels and no iterations, so the comment about `contactCareCard` staying unchanged remains true.

There is one trap in naive numbering: a real document may already be called "Letter (1)". With the names "Letter", "Letter" and "Letter (1)", plain counting would create a second "Letter (1)" and bring the ambiguity back. I therefore skip any number whose label is itself a display name in the list. Those three documents read "Letter (2)", "Letter (3)" and "Letter (1)". The gap in the sequence looks slightly odd, but every card stays distinct, and the real name is shown untouched.

Null and blank names need a decision too. The text of a view accepts null, so I keep the label type as `CharSequence?` and pass such names through as they are. Numbering them would show "null (1)" or a bare "(1)", which tells the user nothing and changes what appears today. Names are compared exactly, so "Report" and "report" count as different names. That is fine, because they already look different on the cards.

The constructor keeps its three parameters. `SummaryUiCollector` passes `documentsSection` with mode 0 and `expertOpinionTimeline` with mode 1, and both calls compile as before. Only the documents accordion gets the new texts, since the other branch still submits its list to the adapter without calling the new function. The class comment should mention the numbering, and the comment above the card texts should say that the middle text holds a label, because it is no longer always the bare display name.

A test should pin down the middle texts for a list without repeats, for the "Report", "Invoice", "Report" list, and for the list that already contains "Letter (1)". It should also check that two blank names stay blank and that the cards keep the list order. `documentLabels` is private, so the checks would go through `onInflate` and read the card texts from the inflated view, which probably requires a test environment that can inflate Android layouts.

@@ -1,9 +1,9 @@
 /*
  * Fills an accordion's expanded area once its ViewStub inflates. Mode 0 treats items as documents
- * and adds one clickable card for each. Any other mode treats items as timeline steps and hands
- * them to the fragment's page-attributes adapter inside a recycler. SummaryUiCollector creates one
- * instance per accordion and registers it on the stub, so the cast of items must match the mode
- * chosen there.
+ * and adds one clickable card for each, numbering those that share a display name. Any other mode
+ * treats items as timeline steps and hands them to the fragment's page-attributes adapter inside a
+ * recycler. SummaryUiCollector creates one instance per accordion and registers it on the stub, so
+ * the cast of items must match the mode chosen there.
  */
 package app.claims2
 
@@ -33,18 +33,19 @@
 
             @Suppress("UNCHECKED_CAST")
             val documents = items as List<EmoDocument>
+            val labels = documentLabels(documents)
             // One card per document, in list order; an empty list leaves contactCareCard
             // unchanged.
-            documents.forEach { document ->
+            documents.forEachIndexed { index, document ->
                 val card =
                     DocumentsExpandViewItemBinding.inflate(inflater, null, false)
 
                 // The card is inflated without a parent and attached further down; only its middle
-                // text, holding the document's display name, stays visible.
+                // text, holding the document's label, stays visible.
                 card.cardTopText.visibility = View.GONE
                 card.cardBottomText.visibility = View.GONE
                 card.cardMiddleText.apply {
-                    text = document.displayName
+                    text = labels[index]
                     visibility = View.VISIBLE
                 }
 
@@ -66,4 +67,29 @@
             adapter.submitList(recyclerViewList)
         }
     }
+
+    /**
+     * Returns the middle text for each document's card, in list order. A display name that occurs
+     * once is used as it is. Documents that share a display name get a number each, such as
+     * "Report (1)" and "Report (2)", because the name is the only text their cards show. Null and
+     * blank names are never numbered.
+     */
+    private fun documentLabels(documents: List<EmoDocument>): List<CharSequence?> {
+        val names: List<CharSequence?> = documents.map { it.displayName }
+        val occurrences = names.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<CharSequence, Int>()
+        return names.map { name ->
+            if (name.isNullOrBlank() || occurrences.getValue(name) == 1) {
+                name
+            } else {
+                // Skip a number whose label is already the display name of another document.
+                var number = (lastNumbers[name] ?: 0) + 1
+                while ("$name ($number)" in occurrences) {
+                    number++
+                }
+                lastNumbers[name] = number
+                "$name ($number)"
+            }
+        }
+    }
 }
